The fire key can lose its release. If a screen such as the inventory, chat or pause menu opens while C is held, the key binding is probably cleared without going through the overridden press/release hook. The server then never receives the release message. The client also keeps thinking the key is down, so the next real press is silently swallowed. Every press that reaches the server should be followed by exactly one release, including when a screen interrupts the hold. The next press after the interruption should work normally again.

Today the anonymous KeyMapping keeps a private isDownOld flag and reacts only to changes seen through m_7249_. A change to true sends FireMessage(0, 0), runs pressAction locally and stamps FIRE_LASTPRESS. A change to false sends FireMessage(1, dt), where dt is the milliseconds since that stamp. The client tick listener only calls FIRE.m_90859_() while f_91080_ is null and does nothing otherwise. The whole pairing of press and release therefore depends on m_7249_ being called with false at some point after it was called with true.

That assumption is fragile. When a screen opens, the key mappings are probably reset by writing their state directly rather than through m_7249_. Key events that arrive while a screen is up probably go to the screen instead of the binding. In that case isDownOld stays true forever, and two things go wrong. The server sees a press with no release, so anything it starts on press keeps running. The next physical press calls m_7249_(true) while isDownOld is already true, so no press message is sent at all. The flag is private to the anonymous class, so the tick listener, which is the one place that knows a screen is open, cannot repair it.

I want the held state to live where both the binding and the listener can reach it. I will replace isDownOld with a private static FIRE_HELD next to FIRE_LASTPRESS. The bodies of the two branches move into two private static methods, firePressed and fireReleased, and each does nothing when FIRE_HELD already has the wanted value. m_7249_ keeps calling super first and then picks one of the two by the argument, so repeated calls with the same value still send nothing. In the tick listener, the branch for a non-null f_91080_ checks FIRE_HELD and calls fireReleased, which sends the missing release with the real held time. I prefer this to resetting the flag silently. A silent reset would fix the swallowed next press but would still leave the server waiting for a release it never gets. Calling FIRE.m_7249_(false) from the listener would also work, but it would push a state change through the vanilla setter for a key that is probably already released. The explicit helper says what is meant.

One edge case is a disconnect while the key is held. The title or disconnect screen is then non-null, but f_91074_ is probably null and there is no server to talk to. Sending there would hand pressAction a null player. So the listener only calls fireReleased when f_91074_ is present, and otherwise just clears FIRE_HELD so that the next session starts clean. ClientTickEvent fires more than once per tick, but after the first release FIRE_HELD is false and later calls return early. A late m_7249_(false) that arrives after the synthetic release is likewise ignored.

Here is an example. The key is pressed at 1000, a screen opens at 1400 and the key is let go while the screen is up. Under the present lines no release is sent. The next press, at 3000 say, sends nothing. If m_7249_(false) then comes at 3200, the server gets FireMessage(1, 2200), measured from the stale 1000 stamp. Under the new lines the first tick after 1400 sends FireMessage(1, 400) or slightly more. The press at 3000 sends FireMessage(0, 0) and restamps. A release at 3200 then sends FireMessage(1, 200).

The normal path does not change. Calling m_7249_(true) and then m_7249_(false) on FIRE still sends FireMessage(0, 0) and then FireMessage(1, dt), and a first m_7249_(false) with nothing held still sends nothing. FIRE itself, its registration and the message numbers and fields are unchanged, so neither the server side nor the existing test needs to change. The header comment gains a sentence about the synthetic release. The comment about repeated calls moves to the new field, where it still holds.

A test should pin down three things. First, a press followed by a tick with a screen set sends exactly one release and no further messages on later ticks. Second, a subsequent m_7249_(true) sends a fresh press. Third, with a screen set and no player, a tick sends nothing and still leaves the binding ready for the next press.

@@ -1,7 +1,9 @@
 /*
  * Defines a client key binding whose press and release are each turned into a FireMessage that is
  * sent to the server and also run on the client through pressAction. The binding is registered on
- * the mod bus, and a client tick listener polls it while f_91080_ is null.
+ * the mod bus, and a client tick listener polls it while f_91080_ is null. If f_91080_ becomes
+ * non-null while the key is held, the listener sends the release itself so that every press is
+ * followed by exactly one release.
  */
 package net.mcreator.mythologicalfantasy.init;
 
@@ -20,30 +22,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythologicalFantasyModKeyMappings {
 	public static final KeyMapping FIRE = new KeyMapping("key.mythological_fantasy.fire", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		// Remembers the previous state so that only a change sends a message; repeated calls with
-		// the same value do nothing.
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MythologicalFantasyMod.PACKET_HANDLER.sendToServer(new FireMessage(0, 0));
-				// The action runs locally as well as being sent, so the client sees the effect
-				// without waiting for the server.
-				FireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIRE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds since the press: pressed at 1000 and released at 1250
-				// gives 250, sent as FireMessage(1, 250).
-				int dt = (int) (System.currentTimeMillis() - FIRE_LASTPRESS);
-				MythologicalFantasyMod.PACKET_HANDLER.sendToServer(new FireMessage(1, dt));
-				FireMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown) {
+				firePressed();
+			} else {
+				fireReleased();
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long FIRE_LASTPRESS = 0;
+	// Whether a press has been sent that has not yet been matched by a release. Only a change sends
+	// a message; repeated calls with the same value do nothing.
+	private static boolean FIRE_HELD = false;
+
+	private static void firePressed() {
+		if (FIRE_HELD)
+			return;
+		FIRE_HELD = true;
+		MythologicalFantasyMod.PACKET_HANDLER.sendToServer(new FireMessage(0, 0));
+		// The action runs locally as well as being sent, so the client sees the effect
+		// without waiting for the server.
+		FireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		FIRE_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void fireReleased() {
+		if (!FIRE_HELD)
+			return;
+		FIRE_HELD = false;
+		// Held time in milliseconds since the press: pressed at 1000 and released at 1250
+		// gives 250, sent as FireMessage(1, 250).
+		int dt = (int) (System.currentTimeMillis() - FIRE_LASTPRESS);
+		MythologicalFantasyMod.PACKET_HANDLER.sendToServer(new FireMessage(1, dt));
+		FireMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -54,8 +68,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
 				FIRE.m_90859_();
+			} else if (FIRE_HELD) {
+				// A screen opened while the key was held. The key mapping can be released then
+				// without a call to m_7249_, so the release is sent here; without a player there
+				// is nobody to send it for, so the state is only cleared.
+				if (minecraft.f_91074_ != null) {
+					fireReleased();
+				} else {
+					FIRE_HELD = false;
+				}
 			}
 		}
 	}
